An order with many goods makes its row in the in/out detail list very tall. The nested goods list always shows every item, and the outer list has no way to show only a short preview. Callers should be able to cap how many goods an order row displays and to switch the row between that preview and the full list. They also need to know how many goods are currently hidden so they can show a hint such as "+3 more". Existing callers that set no limit must keep seeing every item, exactly as today.

Today the adapter's getItemCount returns goodsList.size() and nothing else. Every entry of the list becomes a row, and the header comment says so: one row per entry of goodsList. The adapter is built with only a context and the list, and apart from an inflater made from that context it has no other state. The outer list embeds it inside an order row, so every good in an order adds a full row with a thumbnail, name, price, barcode text and quantity. An order with ten or twenty goods therefore pushes every other order far down the screen.

What the screen needs is a preview mode. The row shows the first few goods, reports how many it left out, and can be expanded on demand. The adapter owns the row count, so this belongs here rather than in the callers. The outer adapter and the activity each build this adapter from a goodsInfoList. Trimming that list before handing it over would mean keeping a second copy of the data in sync and rebuilding the adapter to expand it. Putting the limit in the adapter keeps the full list in goodsList and changes only what getItemCount reports.

I considered making the limit a constructor argument. Both callers use the two-argument constructor, though, and the limit is something the outer row may want to change later, when the user taps "show all". So I keep the constructor as it is and add setters. One is setMaxVisibleCount for the cap. The other is setExpanded, which ignores the cap while true, so a row can open and close without forgetting its limit. Each setter calls notifyDataSetChanged, because the row count changes. setExpanded returns early when the value does not change, so there is no redundant refresh.

The limit needs a clear "off" value. I use a public constant NO_LIMIT equal to 0 and make it the default. The setter maps any value that is not above zero to NO_LIMIT. A negative or zero argument then means "show everything" instead of a surprising empty list. A caller who really wants no rows can already pass an empty list. getItemCount returns the full size when expanded is true or the limit is NO_LIMIT. Otherwise it returns Math.min of the size and the limit. That way a short order under the cap is never padded or cut.

For the hint, getHiddenCount returns goodsList.size() minus getItemCount(). Deriving it from getItemCount means it can never disagree with what is on screen. It is zero when the list is expanded, when there is no limit, or when the order is shorter than the limit. It never goes negative, because getItemCount never exceeds the size.

Take an example with five goods. Today getItemCount gives 5. With the new code and no setter called, it still gives 5 and getHiddenCount gives 0. After setMaxVisibleCount(2), getItemCount gives 2 and getHiddenCount gives 3. After setExpanded(true), getItemCount is 5 again and getHiddenCount is 0. After setExpanded(false), it drops back to 2. For an order with a single good and the same limit of 2, getItemCount gives 1 and getHiddenCount gives 0. The caller should then show no "more" hint.

onBindViewHolder does not need to change. RecyclerView only binds positions below getItemCount, so goodsList.get(position) stays within the list. The visible rows are always the first entries in list order. The image loading still happens on every bind, so recycled holders still get their thumbnail replaced. Rows past the limit are never bound, and no images are loaded for them. That is a small gain for large orders in preview mode.

Some text has to change alongside the code. The header comment claims one row per entry of goodsList, which is no longer true once a limit is set. It should say that this holds by default and that the row count can be capped with an expanded state that lifts the cap. The doc comment on goodsList still holds, because getItemCount still calls size on it. I add a sentence saying that entries past the limit stay in the list and are only not shown. The new fields are private, with getters, so callers cannot put the state out of line with the refresh calls. Names that callers already use, namely the constructor, goodsList, inflater, context and ViewHolder, stay untouched.

Nothing breaks for existing users. The activity and the outer adapter still create the adapter with a context and goodsInfoList, and they never call the new setters. maxVisibleCount stays NO_LIMIT and expanded stays false, so getItemCount returns goodsList.size() as before, and both screens look exactly the same. Turning on the preview is a separate change in the outer row. It would set the limit, show getHiddenCount in a hint and call setExpanded when the hint is tapped.

A unit test can pin this down with a plain list, since getItemCount touches neither the inflater nor the context. It should check that the default count equals the list size. It should check that a limit of 2 on five goods gives 2 rows with 3 hidden, and that expanding gives 5 rows with 0 hidden. It should check that a limit larger than the list gives the list size with 0 hidden, and that setMaxVisibleCount(0) or a negative value restores the full count and reports NO_LIMIT from getMaxVisibleCount.

@@ -1,6 +1,8 @@
 /*
- * Lists the goods of a single order inside an order row of the outer detail list, one row per
- * entry of goodsList and all rows of one view type. Each bind fills the name, formatted price,
+ * Lists the goods of a single order inside an order row of the outer detail list, by default one
+ * row per entry of goodsList and all rows of one view type. A caller may cap the rows with
+ * setMaxVisibleCount to show a short preview, and setExpanded(true) lifts that cap again until it is
+ * set back to false. Each bind fills the name, formatted price,
  * barcode text and quantity, then loads the thumbnail through ImageLoader2 with a fallback
  * drawable.
  */
@@ -33,10 +35,18 @@
     public LayoutInflater inflater;
     /**
      * The list passed in; getItemCount calls size on it, so it must not be null, and an empty list
-     * shows no rows.
+     * shows no rows. Entries beyond the visible limit stay in the list and are only not shown.
      */
     public List<OutInDetailBean.Data.MerOrderDetailDTOS.GoodsInfoList> goodsList;
     public Context context;
+
+    /** Value for setMaxVisibleCount that shows every entry of goodsList. */
+    public static final int NO_LIMIT = 0;
+
+    /** Most rows shown while collapsed; NO_LIMIT shows every entry. */
+    private int maxVisibleCount = NO_LIMIT;
+    /** When true every entry is shown regardless of maxVisibleCount. */
+    private boolean expanded;
 
     public InnerInAndOutDetailAdapter(Context ctx, List<OutInDetailBean.Data.MerOrderDetailDTOS.GoodsInfoList> goodsList) {
         this.goodsList = goodsList;
@@ -47,7 +57,42 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        int size = goodsList.size();
+        if (expanded || maxVisibleCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
+    }
+
+    /**
+     * Limits how many goods are shown while the list is collapsed, so a long order does not
+     * stretch its row in the outer list. Zero, a negative value or NO_LIMIT shows every entry.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /** Shows every entry while true and falls back to the visible limit while false. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of entries of goodsList that the limit currently keeps off screen, zero when none. */
+    public int getHiddenCount() {
+        return goodsList.size() - getItemCount();
     }
 
     @Override
